The picker tests only cover the happy path: each dialog opens on the given value, gets changed, and OK reports it. Nothing checks that Cancel closes a dialog without reporting anything, even though the host's field is meant to stay null until a picker reports. The boundary values are also untested: December, where the zero-based month turns into 12, and midnight, where both hour and minutes are zero. Cover these cases for both pickers, so that a stray report on cancel or a wrong month or padding at the edges shows up as a failure.

Today the test class has two cases. One drives the date picker and one drives the time picker. Each builds a `Host` activity, sets a starting value on the fragment, shows it through `shown`, checks that the dialog opened on that value, changes the value, clicks `BUTTON_POSITIVE`, idles the main looper and compares `host.chosen` with the expected text. Only the positive button is ever pressed, and the values used are mid-range: 29 February 2024 changed to 7 January 2025, and 21:30 changed to 9:05.

That leaves the other half of each dialog's contract untested. A picker dialog has a negative button too. The documented meaning of `chosen` is "null until a picker reports", which only matters if some path is expected not to report. If the fragment ever wired its listener so that dismissing or cancelling forwarded the current value, no test would notice. The case worth pinning is this: open a picker, move its value, press Cancel, and check that the dialog is gone and `host.chosen` is still null. Moving the value before cancelling matters. Otherwise a report of the unchanged opening value would look just as wrong, but the test would not show whether edits leak through.

The boundaries are the second gap. The host's comment and the first test's wording say that the month read from the dialog counts from zero and that the listener receives it counted from one. The only example is month 0 becoming 1. The off-by-one most likely to slip through sits at the other end. Month 11 must arrive as 12 and never as 11 or 0, and day 31 must survive the round trip. Setting 31 December 2024 and confirming it unchanged should give "31/12/2024". That also checks that the date the fragment opens on is the date it reports when the user changes nothing, which the current test never tries, because it always calls `updateDate` first.

For the time picker, the existing comment says the hour is unpadded and the minutes take two digits. Midnight tests both rules at once. With `setTime(0, 0)` and OK pressed without changes, the expected text is "0:00": hour 0 unpadded, minute 0 padded to "00". The current case with 9 and 5 only shows padding of a single nonzero minute digit. A formatter that padded by checking the minute against 10 on the wrong side, or that dropped a zero minute, would still pass it.

Clicking a button and then idling the looper already appears twice, and the new cases add four more. I will pull that pair into a small static helper named `press` next to `shown`. `shown` already exists for the same reason: showing needs a looper idle before the result can be read. A click needs one too, because the dialog dispatches through a handler and both dismissal and the listener call run on the main looper. `Dialog` itself has no `getButton`, so the helper takes an `AlertDialog`, which both `DatePickerDialog` and `TimePickerDialog` extend. That needs an import of `android.app.AlertDialog`. The two existing tests will switch to the helper, but their assertions stay exactly as they are, so nothing is loosened.

I considered a single parameterised test over both pickers. The fragments have different setters (`setDate` against `setTime`), different listener interfaces and different ways of reading the dialog back: `getDatePicker()` for the date and the shadow's `getHourOfDay` and `getMinute` for the time. Forcing them into one shape would hide more than it saves. Separate, plainly named cases in the file's current style read better and fail with clearer names.

For the cancel cases I assert `assertFalse(dialog.isShowing())` after pressing the negative button. That confirms the press really reached the dialog and was not a no-op, which would make the null check pass for the wrong reason. `isShowing` is plain `Dialog` API. The `AlertDialog` negative button dismisses after the posted click is handled, and the helper's idle runs that. The null check then needs `assertNull`, and the dismissal check needs `assertFalse`. Both are new static imports from JUnit's `Assert`, alongside the existing `assertEquals`.

Two examples show the behaviour. Under the current tests, a fragment whose date listener reported from the dialog's dismiss path would still pass: the only path exercised is OK, and the result "7/1/2025" comes out right. Under the new date cancel case, the same fragment would leave `chosen` as "7/1/2025" instead of null, and the test would fail. Likewise, a time formatter that wrote minutes with plain string conversion fails the existing case, since 5 becomes "9:5". One that special-cased only single nonzero digits would pass it, but the midnight case would give "0:0" instead of "0:00" and fail.

The header comment at the top of the class describes what is checked: both dialogs open on the set values, pressing OK reports as text, and `shown` runs the looper. It has to mention that Cancel closes without reporting and that the new helper idles the looper after a click just as `shown` does. Otherwise the comment would describe less than the tests do.

Edge cases beyond these are outside this file's reach. Picking a date before the dialog's minimum, or relying on the fragment's defaults when no value was set, would depend on behaviour of the fragments that this test cannot confirm from its own lines. I leave those alone rather than guess what the fragments do. The four new cases touch only calls the file already makes, apart from `isShowing`: `setDate`, `setTime`, `setListener`, `updateDate`, `updateTime`, `getButton`, the shadow accessors and `host.chosen`.

@@ -1,14 +1,19 @@
 /*
  * Shows DatePickerFragment and TimePickerFragment in a bare FragmentActivity host and checks both
  * directions. Each dialog opens on the values set before showing, and pressing OK reports the
- * chosen value as text through the host's listener. shown commits the fragment and runs the main
- * looper so the dialog exists before it is read.
+ * chosen value as text through the host's listener, while pressing Cancel closes the dialog and
+ * reports nothing. The edges are checked as well: December arrives as month 12 and midnight as
+ * "0:00". shown commits the fragment and runs the main looper so the dialog exists before it is
+ * read; press clicks a button and runs the looper likewise so its effects have happened.
  */
 package com.alralia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -51,6 +56,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static void press(AlertDialog dialog, int which) {
+		// The click is handled through the main looper; idling runs it so the listener has been
+		// called and the dialog dismissed.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void datePickerOpensOnGivenDateAndReportsMonthFromOne() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -66,9 +78,38 @@
 
 		// Month 0 here is January, and the listener receives it counted from one.
 		dialog.updateDate(2025, 0, 7);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("7/1/2025", host.chosen);
+	}
+
+	@Test
+	public void datePickerReportsDecemberAsTwelve() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DatePickerFragment picker = new DatePickerFragment();
+		picker.setDate(2024, 11, 31);
+		picker.setListener(host);
+		DatePickerDialog dialog = (DatePickerDialog) shown(host, picker);
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+
+		// Confirming the opening date unchanged: month 11 is December and arrives as 12.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("31/12/2024", host.chosen);
+	}
+
+	@Test
+	public void datePickerCancelReportsNothing() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DatePickerFragment picker = new DatePickerFragment();
+		picker.setDate(2024, 1, 29);
+		picker.setListener(host);
+		DatePickerDialog dialog = (DatePickerDialog) shown(host, picker);
+
+		// A date moved in the dialog but not confirmed must not reach the host.
+		dialog.updateDate(2025, 0, 7);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(host.chosen);
 	}
 
 	@Test
@@ -84,9 +125,38 @@
 		assertEquals(true, shadowOf(dialog).getIs24HourView());
 
 		dialog.updateTime(9, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The hour is unpadded and the minutes take two digits: 9 and 5 become "9:05".
 		assertEquals("9:05", host.chosen);
 	}
+
+	@Test
+	public void timePickerReportsMidnightWithPaddedZeroMinutes() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		TimePickerFragment picker = new TimePickerFragment();
+		picker.setTime(0, 0);
+		picker.setListener(host);
+		TimePickerDialog dialog = (TimePickerDialog) shown(host, picker);
+		assertEquals(0, shadowOf(dialog).getHourOfDay());
+		assertEquals(0, shadowOf(dialog).getMinute());
+
+		// Confirming unchanged: hour 0 stays one digit while minute 0 becomes "00".
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:00", host.chosen);
+	}
+
+	@Test
+	public void timePickerCancelReportsNothing() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		TimePickerFragment picker = new TimePickerFragment();
+		picker.setTime(21, 30);
+		picker.setListener(host);
+		TimePickerDialog dialog = (TimePickerDialog) shown(host, picker);
+
+		// A time moved in the dialog but not confirmed must not reach the host.
+		dialog.updateTime(9, 5);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(host.chosen);
+	}
 }
